The importer can only register some of the edits that the native library declares. Ending a set, merging a lap, merging a length and correcting speed and distance by a factor all have native entry points, but no caller can reach them. Registering an app token or a workout name also hides whether the native side accepted it, so a rejected edit goes unnoticed until the resulting file is wrong. Please make all of these edits available to callers, refuse values that can never be valid, and report acceptance wherever the native side does. Existing calls must keep working.

The class describes itself as importing a FIT workout while applying any registered edit jobs, so the set of jobs a caller can register is a central part of what it offers. That set is smaller than the native interface behind it. `register_edit_job_end_set`, `register_edit_job_merge_lap`, `register_edit_job_merge_length` and `edit_speed_distance_scale_factor` are all declared, each returning a boolean, but they are private and no public method leads to them. A screen that wants to join two laps has nothing to call.

The second gap is in the jobs that are reachable. `registerEdit_AppToken` calls a native method that returns a boolean and throws the answer away, and its own comment admits that the caller cannot tell whether the job was registered. `registerEdit_WorkoutName` does the same without saying so. If I am completing the registration surface, leaving two of its members mute would make the result uneven, so both belong to the same piece of work.

For the missing jobs I want one public method per native job, named in the existing `registerEdit_` style and returning a boolean. The alternative is a single generic method taking a job kind and a number. That would need a new enum, would mix integer indexes with a float factor, and would look unlike everything around it. Separate methods keep each parameter typed and let each one document its own limits.

For the app token and the workout name I change the return type from void to boolean and keep the names and parameters. A caller that uses either as a plain statement still compiles and behaves as before, because it simply ignores the result. The one thing that would break is a subclass overriding either method as void; that is improbable for a class like this, but worth a search before merging. Code built separately against the old signature would have to be recompiled.

The workout type job stays void. Its native method returns void, so there is no answer to forward, and returning a constant true would claim knowledge the Java side does not have. Its comment currently contrasts it with the trim job alone. Once every other job returns a flag, that comparison is too narrow, so the comment should contrast it with the other jobs in general.

The three index jobs share one obvious rule: a negative index can never name a set, a lap or a length. I check that in Java, in one small private helper, rather than repeat the condition three times. Zero passes the check, because I cannot assume the native numbering starts at one. Refusing zero on a guess could make the first lap impossible to merge.

I deliberately do not check an upper bound. The natural way would be to compare against the lap or length count, but those counts come from the imported workout, while jobs are meant to be registered before the import runs. At that moment the count is probably not available, and a check built on it could refuse perfectly good indexes. An index past the end is therefore passed on, and whatever the native side answers is what the caller gets.

The scale factor needs its own rule. Zero would wipe out speed and distance, a negative factor would turn them negative, and NaN or infinity would spoil every value they touch. So only finite factors above zero go through. NaN needs an explicit test, because a comparison such as `scaleFactor <= 0` is false for it and would let it pass. Negative zero compares equal to zero and is refused with it. I set no maximum, since nothing here tells me what a reasonable correction is.

When Java refuses a value, the method returns false, just as it does when the native side refuses. Throwing would be a different contract from the boolean these jobs already use natively, and a caller would then have to handle two kinds of failure. The cost is that false alone does not say who refused. An error log line carrying the method name and the bad value covers that, and native refusals are not logged, so the two cases can be told apart when reading a log.

Take a lap merge with index 2. At present there is no public route to it; afterwards `registerEdit_MergeLap(2)` passes 2 unchanged to `register_edit_job_merge_lap` and returns its answer. With index -1 the same method logs "registerEdit_MergeLap bad index -1", returns false and never reaches native code. For the scale, 1.05f is forwarded as it is, while 0f or `Float.NaN` yields false and a log line.

Take the workout name "Morning run" in a case where the native side declines it. Today the call finishes without a sign of trouble and the caller carries on believing the name will be applied. With the new return type the same call gives false, and the caller can warn the user or stop before importing. When the native side accepts the name, the caller sees true, and what is handed to the native method is identical in both cases.

Some points have to be checked against the native library. `edit_speed_distance_scale_factor` lacks the `register_edit_job` prefix its siblings carry; I treat it as one more job applied by the import, which is probably right, but its name leaves room for doubt. It also has to be confirmed that the shipped library really exports all four functions, since a declared native method without an implementation only fails when it is first called. Finally, which neighbour a merged lap or length joins is the native library's choice, so the documentation says exactly that and does not promise a direction.

The class comment should say when registration has to happen, because with more jobs on offer the order matters to more callers. It should state that jobs must be in place before `executeSync()` and that false means the job was not registered. I do not enforce the order in code: that would need a new state flag and could turn a late call that is harmless today into a failure.

Tests need the native library loaded, so they probably belong on a device. They should pin that -1 gives false for the set, lap and length jobs, and that 0f, -0f, a negative factor, NaN and both infinities give false for the scale. With a real file holding several laps, a merge followed by an import should leave one lap fewer, and a modest scale factor should change the total distance in proportion. An app token and a workout name that the library accepts should both return true, which shows the native answer reaches the caller.

@@ -15,6 +15,10 @@
 
 /**
  * Imports a FIT workout file through the native Crux library, applying any registered edit jobs.
+ * <p>
+ * Jobs are registered through the registerEdit_ methods and have to be in place before
+ * {@link #executeSync()} runs the import. A registerEdit_ method that returns false has not
+ * registered its job.
  */
 public class CruxFitWorkoutImporter extends CruxObject {
 
@@ -162,11 +166,70 @@
 
     /**
      * @param appToken of the calling application
-     */
-    public void registerEdit_AppToken(String appToken) {
-        // The boolean returned by the native call is dropped, so the caller cannot tell whether
-        // the job was registered.
-        register_edit_job_app_token(mCppObj, appToken);
+     * @return true if the job was registered
+     */
+    public boolean registerEdit_AppToken(String appToken) {
+        return register_edit_job_app_token(mCppObj, appToken);
+    }
+
+    /**
+     * Registers the job that ends a set.
+     * 
+     * @param setIndex index of the set to end, must not be negative
+     * @return true if the job was registered, false if the index is negative or the native side
+     *         refused the job
+     */
+    public boolean registerEdit_EndSet(int setIndex) {
+        if (!isValidEditIndex("registerEdit_EndSet", setIndex)) {
+            return false;
+        }
+        return register_edit_job_end_set(mCppObj, setIndex);
+    }
+
+    /**
+     * Registers the job that merges a lap with a neighbouring one. The native library decides which
+     * neighbour that is.
+     * 
+     * @param lapIndex index of the lap to merge, must not be negative
+     * @return true if the job was registered, false if the index is negative or the native side
+     *         refused the job
+     */
+    public boolean registerEdit_MergeLap(int lapIndex) {
+        if (!isValidEditIndex("registerEdit_MergeLap", lapIndex)) {
+            return false;
+        }
+        return register_edit_job_merge_lap(mCppObj, lapIndex);
+    }
+
+    /**
+     * Registers the job that merges a length with a neighbouring one. The native library decides
+     * which neighbour that is.
+     * 
+     * @param lengthIndex index of the length to merge, must not be negative
+     * @return true if the job was registered, false if the index is negative or the native side
+     *         refused the job
+     */
+    public boolean registerEdit_MergeLength(int lengthIndex) {
+        if (!isValidEditIndex("registerEdit_MergeLength", lengthIndex)) {
+            return false;
+        }
+        return register_edit_job_merge_length(mCppObj, lengthIndex);
+    }
+
+    /**
+     * Registers the job that corrects the speed and distance of the workout by a factor.
+     * 
+     * @param scaleFactor the factor to apply, must be finite and greater than 0
+     * @return true if the job was registered, false if the factor is out of range or the native side
+     *         refused the job
+     */
+    public boolean registerEdit_SpeedDistanceScaleFactor(float scaleFactor) {
+        // NaN needs its own test, as it compares false with everything.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            LogHelper.error(TAG, "registerEdit_SpeedDistanceScaleFactor bad factor " + scaleFactor);
+            return false;
+        }
+        return edit_speed_distance_scale_factor(mCppObj, scaleFactor);
     }
 
     /**
@@ -186,18 +249,31 @@
 
     /**
      * @param wktName the workout name
-     */
-    public void registerEdit_WorkoutName(String wktName) {
-        register_edit_job_workout_name(mCppObj, wktName);
+     * @return true if the job was registered
+     */
+    public boolean registerEdit_WorkoutName(String wktName) {
+        return register_edit_job_workout_name(mCppObj, wktName);
     }
 
     /**
      * @param wktTypeId the workout type
      */
     public void registerEdit_WorkoutType(int wktTypeId) {
-        // The native call returns void, so unlike the trim job there is no success flag to pass
+        // The native call returns void, so unlike the other jobs there is no success flag to pass
         // back.
         register_edit_job_workout_type(mCppObj, wktTypeId);
+    }
+
+    /**
+     * Only negative indexes are refused here. The upper bound is left to the native side, since the
+     * counts may not be known until the workout is imported.
+     */
+    private static boolean isValidEditIndex(String methodName, int index) {
+        if (index < 0) {
+            LogHelper.error(TAG, methodName + " bad index " + index);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -224,6 +300,9 @@
 
     private native String get_dst_fit_path(long cppObj);
 
+    /**
+     * As with the other boolean edit jobs, true means that the job was registered.
+     */
     private native boolean register_edit_job_end_set(long cppObj, int set_index);
 
     private native boolean register_edit_job_merge_lap(long cppObj, int lap_index);
@@ -238,6 +317,10 @@
 
     private native void register_edit_job_workout_type(long cppObj, int wkt_type);
 
+    /**
+     * An edit job like the ones above, despite the different name. Only finite factors greater than
+     * 0 are passed in.
+     */
     private native boolean edit_speed_distance_scale_factor(long cppObj, float scale_factor);
 
 }
